On the test details screen, tapping proceed before the details have arrived opens the order screen with no price. When the server sends a test without a price, the screen shows a bare "$" or "$null" and hands that text on to the order as if it were an amount. A user should never start an order from proceed without a real price. When none is known, proceed should stay on this screen and say so briefly, and a missing price should read as not available, like a missing phone number. Tests with a price, and the other two order buttons, must behave as now.

The proceed button relies on priceStr, and that field has two bad states today. The first is null: its own comment says it stays null until a successful details response arrives, and that a proceed tap before then sends a null "price" extra. Nothing in the proceed case looks at the field before the intent is built, so on a slow connection a quick tap is enough to reach the order screen with nothing to charge.

The second bad state is subtler, because the field is filled but meaningless. The observer concatenates "$" with whatever getPrice returns, once for the TextView and once for priceStr. If the price is an empty string, both become "$". If it is null, Java's concatenation produces "$null" in both. The user sees that on screen, and the order screen receives it as though it were a formatted amount. The phone field just above already has a fallback, R.string.na, so the price is the odd one out.

I want one rule that covers both: priceStr is either null or a usable, formatted price. The observer then decides what counts as a price, and the proceed case only has to ask whether priceStr is null. The alternative of checking for "$" and "$null" at tap time would spread knowledge of the broken formats into the click handler and still leave the wrong text on screen. Disabling the button until a price arrives is also possible, but a button that does nothing gives no explanation, and the details may never arrive. A short toast tells the user why nothing opened.

The check belongs at the top of the proceed case, ahead of the styling. If it came later, the button would switch to its filled style as though the order were going through, and then nothing would follow. The toast wording has to be true in every situation that leaves priceStr null: a response still on its way, a response that did not succeed, or a test that has no price. "Price is not available for this test right now" fits all three, so I don't need a separate flag to tell them apart.

In the observer I read the price once into an Object and test it for null and for blank text. Taking it as Object means the check doesn't depend on whether the getter returns text or a number. I trim only to decide whether the value is blank; the text itself is still joined to "$" untouched, so real prices look exactly as they do now. When there is no price I set priceStr back to null explicitly, because the observer can run again, and a later response without a price must not leave an earlier amount ready to be sent.

Some values show the difference. A price of "25" gives "$25" in the TextView and in the extra, before and after. An empty price gives "$" in both places today; with the new lines the TextView shows R.string.na, priceStr is null and proceed shows the toast. A tap before any response opens PayLabOrderActivity with a null extra today, and stays on this screen afterwards. A price of "0" still becomes "$0" and still proceeds, because a free test is plausible and I have no basis for treating zero as missing.

The home collection and lab appointment buttons already open the order screen without a price, so I leave them alone; whether that screen copes well with a missing price is a separate question that still has to be checked there. Both screens that lead here start this activity with a plain intent, so nothing changes for them. The comments that describe the null extra and say that every order button opens the order screen would become untrue, so they have to be reworded along with the behaviour.

A test should pin down four things: proceed before any response starts no activity; a response with an empty or null price shows the fallback text and still blocks proceed; a price of "25" starts the order screen with "$25" as the extra; and a priced response followed by one without a price blocks proceed again. The last case is the one most easily lost in later work, since it depends on the field being cleared.

@@ -3,9 +3,10 @@
  * id, test id and type from the shared App singleton model and binds the views. It then asks
  * LabUserVm for the details and fills the views when its LiveData delivers a response. Separately,
  * when Play Services are available, it requests a map asynchronously and, in onMapReady, centres
- * it on fixed coordinates with one marker. Each of the three order buttons opens
- * PayLabOrderActivity, but only the proceed button passes along the price text taken from the
- * details response.
+ * it on fixed coordinates with one marker. The home collection and lab appointment buttons always
+ * open PayLabOrderActivity, without a price. The proceed button passes along the price text taken
+ * from the details response, and opens PayLabOrderActivity only when such a price is known;
+ * otherwise it shows a toast and stays on this screen.
  */
 package com.norvania.careenzo.aMajorModules.userPartActivities.activities;
 
@@ -60,8 +61,9 @@
      */
     private String labId, testId, testType;
     /**
-     * Stays null until a successful details response arrives, so a proceed tap made before then
-     * sends a null "price" extra.
+     * Either null or a complete price text such as "$25". It is null until a successful details
+     * response arrives, and also when that response carries no price. While it is null, a proceed
+     * tap does not open the order screen.
      */
     private String priceStr;
 
@@ -169,6 +171,13 @@
 
             case R.id.btn_proceed:
 
+                // Without a known price there is nothing to order yet, so stay here and leave the
+                // button style as it is.
+                if (priceStr == null) {
+                    Toast.makeText(activity, "Price is not available for this test right now", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+
                 btnProceed.setBackgroundResource(R.drawable.solid_squareblue);
 
                 btnProceed.setTextColor(getResources().getColor(R.color.white));
@@ -188,7 +197,8 @@
 
 
                 // Starts at once, without waiting for the 200 ms style restore posted above. The
-                // extra carries the already formatted text, for example "$25", not a bare number.
+                // extra carries the already formatted text, for example "$25", not a bare number,
+                // and is never null because of the check at the top of this case.
                 Intent intent = new Intent(activity, PayLabOrderActivity.class)
                         .putExtra("price",priceStr);
                 startActivity(intent);
@@ -247,9 +257,17 @@
                     }
 
                     // The price is shown and stored with a "$" prefix: a price of "25" becomes
-                    // "$25" in both the TextView and priceStr.
-                    price.setText("$"+testDetailPojo.getDetails().getPrice());
-                    priceStr= "$"+ testDetailPojo.getDetails().getPrice();
+                    // "$25" in both the TextView and priceStr. A missing or blank price shows the
+                    // fallback text instead and clears priceStr, so that proceed cannot send an
+                    // amount left over from an earlier response.
+                    Object rawPrice = testDetailPojo.getDetails().getPrice();
+                    if(rawPrice != null && !rawPrice.toString().trim().isEmpty()){
+                        priceStr = "$" + rawPrice;
+                        price.setText(priceStr);
+                    }else {
+                        priceStr = null;
+                        price.setText(R.string.na);
+                    }
 
 
 
